Some screens give the header's left button custom behaviour, such as a confirmation step or cleanup before leaving, but the system back key ignores it and closes the screen directly. Screens should be able to opt in so that the back key does exactly what their left header button does. Screens that don't opt in, or whose left button is hidden, keep today's back behaviour.

Today `setHeadNavigationLeftBtnListener` shows the back view, sets its text, and installs either the caller's listener or a default one that calls `supportFinishAfterTransition()`. The listener lives only on `bindingBase.toolBarBack`. The activity never remembers it, so a press of the system back key takes the normal activity path and skips it. `CheckInfoActivity` and `TongueCropActivity` both install custom "返回" listeners, the second one throttled. On those screens a user gets one behaviour from tapping the header and a different one from the hardware or gesture back. That gap exists only because the listener is never kept.

The fix has two parts. `setHeadNavigationLeftBtnListener` stores the listener it was given, or null when the default finish applies. An `onBackPressed` override then hands the key press to the stored listener when the screen has asked for that. I make it opt-in through a setter rather than always on. Some screens may use a custom left listener for something that should not also take over the back key, and an unconditional switch would quietly change every existing caller. With the flag off by default, every current screen behaves exactly as it does now. The other obvious route is to have each screen override `onBackPressed` and duplicate its lambda. That is the kind of repetition the base class exists to remove.

Edge cases decide when to fall through to `super.onBackPressed()`. If the stored listener is null, the left button only finishes the activity, and the normal back path already does that, so I defer. If `setHeadNavigationBackBtnEnable(false)` has hidden the back view, the user cannot see the action, so mirroring it would be surprising. `InquiryActivity` and `CheckLoadingActivity` hide it, so in that case I check `getVisibility() == View.VISIBLE` and defer. I also guard against `bindingBase` being null, because the back key could in principle arrive before `setContentView` ran. The listener receives `bindingBase.toolBarBack` as its view, which matches the view it gets when the button is tapped. Calling `setHeadNavigationLeftBtnListener` again with null clears the stored value, so the default is restored for the key as well as the button.

Take a screen that calls `setHeadNavigationLeftBtnListener("返回", listener)` and then enables the new option. Today a back-key press finishes the activity and `listener` never runs. Afterwards the same press runs `listener` once and does not finish unless `listener` does. If that screen later calls `setHeadNavigationBackBtnEnable(false)`, the back key goes back to finishing the activity. A screen that never calls the setter sees no difference at all.

A test should cover four cases. With the option off, back must still finish even when a custom listener is installed. With the option on, back must invoke the listener and not call super. With the option on and the back view GONE, super must be called. With the option on and a null listener, super must be called. It would also be worth checking whether `BaseActivity` already overrides `onBackPressed`, which is probably not the case; if it does, the `super` call keeps its behaviour in the fall-through paths.

@@ -40,6 +40,17 @@
      * 内容视图 DataBinding
      */
     protected SV bindingView;
+
+    /**
+     * 左侧按钮的自定义点击监听，null 表示使用默认的关闭页面行为
+     */
+    @Nullable
+    private View.OnClickListener headNavigationLeftBtnListener;
+
+    /**
+     * 系统返回键是否与左侧按钮保持一致
+     */
+    private boolean backPressFollowsLeftBtn;
 
 
     @Override
@@ -122,6 +133,26 @@
         } else {
             bindingBase.toolBarBack.setOnClickListener(listener);
         }
+        headNavigationLeftBtnListener = listener;
+    }
+
+    /**
+     * When enabled, the system back key runs the custom left-button listener instead of closing
+     * the screen. It falls back to the normal back behaviour when no custom listener is set or the
+     * back button is hidden. Off by default.
+     */
+    public void setHeadNavigationBackPressFollowsLeftBtn(boolean follow) {
+        backPressFollowsLeftBtn = follow;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressFollowsLeftBtn && headNavigationLeftBtnListener != null && bindingBase != null
+                && bindingBase.toolBarBack.getVisibility() == View.VISIBLE) {
+            headNavigationLeftBtnListener.onClick(bindingBase.toolBarBack);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
